Every response body is held in memory and handed to the listener as a UTF-8 string. An image or archive therefore arrives damaged, and a large one must fit on the heap twice.

A caller should be able to set `outputFile` on `RequestParams`, have the body stored there byte for byte, and get the file's path in the success callback. A failed or cancelled request must never leave a half-written file under that name. A listener that implements `HttpTask.ProgressListener` should hear how many bytes have arrived. Requests without `outputFile` must behave exactly as today.

Today `onTaskData` has one destination for bytes: `responseBuffer`, a `ByteArrayOutputStream` that starts at 8192 bytes and grows with each chunk. When the task finishes, `onTaskFinish` turns the whole buffer into a `String` with the UTF-8 charset and passes it to `notifySuccess`. For JSON or HTML that is right. For anything else it is the wrong shape twice over: the content is altered, and the memory cost follows the size of the body.

The damage is easy to show with a small input. Take a body of three bytes, 0xFF 0xD8 0xFF, the way a JPEG begins. None of them forms valid UTF-8 in that position, so `new String(..., "UTF-8")` yields three replacement characters and no exception. The listener gets a success whose text encodes back to nine bytes, none of them the original ones. With the target set to a file called photo.jpg, the new lines put those three bytes on disk unchanged and the listener receives the absolute path of photo.jpg.

Memory is the second half. For a 40 MB body the buffer must hold at least 40 MB, `toByteArray` copies that, and the decoded string comes on top. No tuning of the buffer helps, because the result type itself is a string. So I want the bytes to go to disk as they arrive and the callback to carry only a path. I keep `onSuccess` as the callback, since its string argument can hold a path and no existing listener has to change.

The obvious alternative is to hand the listener a byte array. That would cure the damaged content but leave the heap problem, and it would need a new success callback beside the old one. Another is to write the finished buffer to a file in `onTaskFinish`, which is shorter but still holds everything in memory first. Streaming in `onTaskData` is the only choice that solves both, and the hook is already called per chunk.

I do not write straight to the caller's file. If the connection drops halfway, a truncated archive under the final name looks exactly like a good one. Bytes go to a sibling with `.part` appended, and only `finishDownload` renames it, after the stream has closed without an error. Keeping the sibling in the same directory means the rename normally stays on one file system. If the rename returns false, the earlier contents of the target are left alone and the request fails.

Errors should fit the codes the class already has. A failed chunk write ends in the existing catch of `onTaskData`, which stores 6, and `onTaskFinish` then reports a failure. Closing and renaming are also part of writing, so I give those 6 as well. That forces the call to `finishDownload` to sit outside the inner try in `onTaskFinish`, because that try wraps every exception as code 2, which stands for a decoding failure. Once a code is stored, later chunks are ignored, so a file that failed to open is not reopened in the middle of the body.

Server errors need care. `onTaskFailure` takes the HTTP status as the code and the collected body as the message: a 500 with body "oops" gives code 500 and message "oops". If all chunks go to disk, the buffer is empty and that message would vanish. Deciding in `onTaskData` by the status would work only if `responseCode` is already set when the first chunk arrives, and that I would have to check in the engine. Instead every chunk goes to the partial file, and the server error branch reads it back into `responseBuffer`. The same 500 then still gives 500 and "oops".

Reading an error body back without a bound would reopen the memory problem, so the read stops once the buffer holds 64 KB. That is plenty for a message. The catch in that branch becomes `IOException`, which covers both the file read and the unsupported encoding it caught before; if the read fails, the message stays empty and the status code is still reported.

Cancellation is the case most likely to leave a truncated file. If the engine still calls `onTaskFinish` after a cancel, the partial file may be incomplete, so `finishDownload` deletes it and returns an empty string rather than renaming. `writeDownload` does the same when a chunk arrives after the cancel. If the engine makes no further call at all, the `.part` file can stay on disk; `onTaskStart` discards one the same task still knows of, and a later request for the same target truncates it on opening. The target name stays clean in every one of these cases.

The response cache does not suit this mode. It stores text, and the text here would be a path, so saving it would later replay a path to a file that may have been deleted. With an `outputFile` the constructor therefore switches off all four cache flags, even `cacheOnly`, which otherwise cancels the task in `onTaskStart` before the network result. I state this on the new field so that a caller who sets both knows which one wins.

An empty body deserves a decision too. When `onTaskData` never runs, a text request gives an empty string. For a file request the matching result is an empty file, so `finishDownload` opens the partial file itself if no chunk did so. The caller can then rely on the path it receives pointing at something that exists. Missing parent directories are created on opening, and a failure there is an ordinary write failure with code 6.

Progress matters once bodies are large, but posting a runnable for each chunk would flood the main thread. I keep at most one pending: `notifyProgress` posts only when `progressPosted` flips from false to true, and the runnable clears the flag before it reads the count. Suppose three chunks of 8192 bytes arrive before the main thread gets round to it: the listener hears once, with 24576. Because the count is stored before the flag is tested, the last total is never lost, and it is posted ahead of the success callback. I report only the received bytes, as the lines I work with hold no expected length. The bytes of a server error body are counted as well, which seems harmless since a failure follows.

`ProgressListener` is a separate interface that the caller's listener may also implement, tested with `instanceof` on `listener2`. Adding a method to `HttpListener` would break every implementation. `FallbackManager` builds a `RequestParams` and passes it to the constructor; it leaves the new field null, so its request takes the old branches throughout. `HttpManager` goes on calling the same four callbacks on the task's listener.

Tests should pin the three-byte body arriving intact at the target with its path in `onSuccess`, and the text result for the same request without `outputFile`. Then come the failures: a 500 with "oops" must keep its code and message, leave neither the target nor a `.part` file, and spare a target that existed before. A cancel between two chunks must give no callback and no target. An empty body must give an empty file, and a target that is an existing directory must fail with 6. One thing I would still confirm is that the engine unpacks gzip before `onTaskData`; it probably does, since text decoding already depends on it.

@@ -6,7 +6,9 @@
  * collects bytes in responseBuffer, onTaskFinish decodes them as UTF-8 and calls notifySuccess,
  * and onTaskFailure maps the error type to a code and calls notifyFailure. retryLimit holds the
  * error code, and onTaskFinish treats any value other than -1 as an earlier error. Callbacks are
- * posted to the main thread through MAIN_HANDLER.
+ * posted to the main thread through MAIN_HANDLER. A request with an outputFile bypasses
+ * responseBuffer: onTaskData streams the body to a partial file next to the target, onTaskFinish
+ * renames it and reports the path as the result, and a ProgressListener hears the byte count.
  */
 package net.jalvovia.client;
 
@@ -16,11 +18,18 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.http.engine.HttpEngine;
 import app.http.engine.HttpErrorType;
@@ -36,6 +45,8 @@
     public TaskCallback innerCallback = new TaskCallback() {
         @Override
         public void onTaskStart(app.http.engine.HttpTask httpTask) {
+            // A partial file left by an earlier run of this task must not mix with new bytes.
+            discardDownload();
             // With cacheFirst or cacheOnly, a cached copy is delivered before the network result.
             // cacheOnly then cancels the task; because loadFromCache passes isCacheOnly as true,
             // the already posted cache delivery still gets past the cancel check in
@@ -52,15 +63,20 @@
         @Override
         public void onTaskFinish(app.http.engine.HttpTask httpTask) {
             try {
-                // onTaskData sets 6 here when a buffer write fails, so a finished task is reported
+                // onTaskData sets 6 here when a body write fails, so a finished task is reported
                 // as a failure instead of a success. The code travels in the thrown HttpException,
                 // so resolveErrorCode in the catch restores the same value.
                 int code = getErrorCode(HttpTask.this);
                 if (code != -1) {
                     throw new HttpException(retryLimit, "error before convert");
                 }
-                // If onTaskData never ran, the result is an empty string rather than null.
+                // If onTaskData never ran, a text result is an empty string rather than null.
                 String result = "";
+                // A file request moves its finished file into place and reports the path. This
+                // stays outside the try below, so that a write problem keeps its code 6.
+                if (outputFile != null) {
+                    result = finishDownload();
+                }
                 try {
                     if (responseBuffer != null) {
                         result = new String(responseBuffer.toByteArray(), "UTF-8");
@@ -79,6 +95,7 @@
                 // HttpException codes survive here, such as 7 from an inline notifySuccess; any
                 // other exception becomes 8.
                 retryLimit = resolveErrorCode(HttpTask.this, e);
+                discardDownload();
                 clearCache();
                 notifyFailure(retryLimit, "");
             } finally {
@@ -103,10 +120,15 @@
             } else if (error == HttpErrorType.ERROR_SERVER || error == HttpErrorType.ERROR_UNKNOWN_RESPONSE) {
                 errorCode = httpTask.responseCode;
                 try {
+                    // The error body of a file request went to the partial file, so it is read
+                    // back to give the same message as a text request.
+                    if (outputFile != null) {
+                        readErrorBody();
+                    }
                     if (responseBuffer != null && responseBuffer.size() > 0) {
                         errorMessage = new String(responseBuffer.toByteArray(), "UTF-8");
                     }
-                } catch (UnsupportedEncodingException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
@@ -125,12 +147,18 @@
                 String requestKey = CommonUtils.md5(url);
                 loadFromCache(requestKey, false);
             }
+            // The partial file is gone before the listener hears of the failure.
+            discardDownload();
             notifyFailure(retryLimit, errorMessage);
         }
 
         @Override
         public void onTaskData(app.http.engine.HttpTask httpTask, byte[] data, int length) {
             try {
+                if (outputFile != null) {
+                    writeDownload(data, length);
+                    return;
+                }
                 // Created on the first chunk with an 8192-byte starting capacity, and it grows as
                 // more chunks arrive.
                 if (responseBuffer == null) {
@@ -151,6 +179,28 @@
     public boolean cacheFirst;
     public boolean cacheOnly;
     public String customCacheKey;
+    /**
+     * Target of a file request, or null when the response is delivered as text.
+     */
+    public File outputFile;
+    /**
+     * Receives the body until it is complete; null when nothing is on disk for this task.
+     */
+    private File partFile;
+    private OutputStream partStream;
+    /**
+     * Bytes written to partFile so far. Only the thread that delivers the data changes it; the
+     * main thread reads it for the progress callback.
+     */
+    private volatile long receivedBytes;
+    /**
+     * True while a progress callback waits on the handler, so that at most one is queued.
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * Reading back the error body of a file request stops once this many bytes are held.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
     /**
      * One handler shared by every task, so listener callbacks run on the main thread.
      */
@@ -175,6 +225,15 @@
         cacheFirst = params2.cacheFirst;
         cacheOnly = params2.cacheOnly;
         customCacheKey = params2.cacheKey;
+        outputFile = params2.outputFile;
+        // The cache stores response text. The result of a file request is only a path, so caching
+        // is switched off for it.
+        if (outputFile != null) {
+            saveCache = false;
+            readCache = false;
+            cacheFirst = false;
+            cacheOnly = false;
+        }
 
         // A zero timeout in the params keeps the value the base task already has; any non-zero
         // value overrides it.
@@ -253,6 +312,111 @@
 
     public void clearCache() {
         EngineSync.sync();
+    }
+
+    /**
+     * Opens the partial file next to outputFile, creating missing directories and dropping any
+     * earlier content. The fields are set only once the stream is open.
+     */
+    private void openPartFile() throws IOException {
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        File file = new File(outputFile.getPath() + ".part");
+        partStream = new BufferedOutputStream(new FileOutputStream(file), 8192);
+        partFile = file;
+        receivedBytes = 0;
+    }
+
+    /**
+     * Appends one chunk to the partial file. An exception from here becomes code 6 in onTaskData.
+     */
+    private void writeDownload(byte[] data, int length) throws IOException {
+        if (cancelled) {
+            discardDownload();
+            return;
+        }
+        // After an error the request is lost, so the remaining chunks are ignored.
+        if (getErrorCode(this) != -1) {
+            return;
+        }
+        if (partStream == null) {
+            openPartFile();
+        }
+        partStream.write(data, 0, length);
+        receivedBytes += length;
+        notifyProgress();
+    }
+
+    /**
+     * Closes the partial file, renames it to outputFile and returns the absolute path. A cancelled
+     * task may have stopped halfway, so its partial file is deleted instead.
+     */
+    private String finishDownload() throws HttpException {
+        if (cancelled) {
+            discardDownload();
+            return "";
+        }
+        try {
+            // An empty response has delivered no chunk; it still produces an empty file.
+            if (partStream == null) {
+                openPartFile();
+            }
+            partStream.close();
+            partStream = null;
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("cannot move " + partFile + " to " + outputFile);
+            }
+            partFile = null;
+        } catch (IOException e) {
+            throw new HttpException(6, e.getMessage(), e);
+        }
+        return outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Loads the start of the partial file into responseBuffer after a server error.
+     */
+    private void readErrorBody() throws IOException {
+        if (partStream == null) {
+            return;
+        }
+        partStream.close();
+        partStream = null;
+        responseBuffer = new ByteArrayOutputStream(8192);
+        InputStream in = new FileInputStream(partFile);
+        try {
+            byte[] chunk = new byte[8192];
+            int count;
+            while (responseBuffer.size() < MAX_ERROR_BODY && (count = in.read(chunk)) != -1) {
+                responseBuffer.write(chunk, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Closes and deletes the partial file. Does nothing for text requests or after
+     * finishDownload has moved the file.
+     */
+    private void discardDownload() {
+        if (partStream != null) {
+            try {
+                partStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partStream = null;
+        }
+        if (partFile != null) {
+            if (!partFile.delete() && debug) {
+                Log.d("HTTP_AbstractHttpTask", "cannot delete " + partFile);
+            }
+            partFile = null;
+        }
     }
 
     public void closeResponseBuffer() {
@@ -433,6 +597,40 @@
         }
     }
 
+    /**
+     * Reports receivedBytes to a ProgressListener. Chunks that arrive while a callback is still
+     * queued are covered by that callback, because it reads the count when it runs.
+     */
+    public final void notifyProgress() {
+        if (!(listener2 instanceof ProgressListener) || cancelled) {
+            return;
+        }
+        if (callbackHandler != null) {
+            if (!progressPosted.compareAndSet(false, true)) {
+                return;
+            }
+            callbackHandler.post(new Runnable() {
+                public void run() {
+                    // Cleared before the count is read, so a later chunk posts again.
+                    progressPosted.set(false);
+                    if (!(listener2 instanceof ProgressListener) || cancelled)
+                        return;
+                    ((ProgressListener) listener2).onProgress(
+                            HttpTask.this.attempts, receivedBytes);
+                }
+            });
+        } else {
+            try {
+                ((ProgressListener) listener2).onProgress(attempts, receivedBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Code 7 marks a listener error, as on the other inline paths; onTaskFinish
+                // reports it.
+                setErrorCode(this, 7);
+            }
+        }
+    }
+
     public final int toErrorCode(Exception e) {
         if (e instanceof HttpException) {
             return ((HttpException) e).errorCode;
@@ -463,5 +661,20 @@
         public boolean retryOnFail;
         public Map<String, String> headers = Collections.emptyMap();
         public Map<String, Object> formParams = Collections.emptyMap();
+        /**
+         * When set, the body is stored in this file unchanged and onSuccess receives its absolute
+         * path. An existing file is replaced only by a complete response. The cache flags are
+         * ignored, and two running requests must not share one file.
+         */
+        public File outputFile;
+    }
+
+    /**
+     * May be implemented by the HttpListener of a request with an outputFile to follow the
+     * transfer. Calls arrive on the same thread as the other callbacks, and several chunks may be
+     * reported by one call.
+     */
+    public interface ProgressListener {
+        void onProgress(int requestCode, long receivedBytes);
     }
 }
